When notes are uploaded, every flagged attachment and every flagged resource in the database ends up in a single bundle, whichever note it belongs to. An upload item should therefore describe one note, but instead it can mix files from several notes. Pending attachments and resources should be returned grouped per note, so that each upload item holds the files of exactly one note.

getUploadRichnote builds its result from four cursors. Notes and details with ismodify = 1 each get their own RichNote, one per row. Attachments and resources with ismodify = 2 are handled differently. Every attachment row is poured into one ArrayList and wrapped in a single RichNote, and the same happens for resources. Nothing in that loop looks at the note id. updateResourceState marks all resources of a note, and updateAttachmentState marks single attachments, so flag 2 can easily be set on rows of several notes at once. When that happens, they come back as one mixed list.

The rest of this class treats an attachment list as belonging to one note. createOrUpdateAttList takes the note id and update time from the first element, and setSyncCompleteFlag clears flags per note id. An uploader that follows the same convention would probably attach every file in the bundle to the first file's note. It would then clear flags only for that note, so the other notes' files stay flagged and are sent again. Grouping at the source fixes this for any consumer.

I want to group while reading each cursor. I keep a LinkedHashMap from note id to list, then emit one RichNote per entry. The LinkedHashMap keeps the order of each note's first appearance in the cursor, so the output is still deterministic and close to what it is today. I read the note id into a local long before using it as a key. The file already assigns Resource.getNoteId() to a long and passes Attachment.getNoteId() where a long is expected, so the key is always a Long whatever the getter's exact numeric type. I considered running one query per note id instead. That would need a distinct-ids query first and then several more cursors, which is more work for the same result. The change needs two imports, java.util.LinkedHashMap and java.util.Map.

Here is an example. Take flagged attachments 11 (note 5), 12 (note 7) and 13 (note 5), and resources "a.png" (note 5) and "b.png" (note 7), with no flagged notes or details. The present code returns two RichNotes: one holding attachments 11, 12 and 13, and one holding both resources. The new code returns four. Those are attachments 11 and 13, then attachment 12, then "a.png", then "b.png". With rows from only one note, the result is identical to today's. With no flagged rows, no attachment or resource RichNote is added, as before, so an isEmpty check on the result behaves the same.

Attachments and resources still land in separate RichNotes even when they share a note. Merging them, or merging them with the note and detail entries, would change the result's shape more than this needs. Cursor closing stays where it is. A test should flag attachments on two different notes and assert that each returned attachment list contains a single note id. It should also assert that the number of attachment-bearing RichNotes equals the number of distinct notes. The same checks apply to resources.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most data methods are synchronized on the single instance, so calls made through getInstance run
@@ -675,24 +677,40 @@
 			}while (cur2.moveToNext());
 			cur2.close();
 		}
+		// Attachments and resources are grouped by note, one RichNote per note, in the order each
+		// note first appears.
 		if(cur3 != null && cur3.moveToFirst()){
-			ArrayList<Attachment> attList = new ArrayList<Attachment>();
-			RichNote richNote = new RichNote();
+			Map<Long, ArrayList<Attachment>> attByNote = new LinkedHashMap<Long, ArrayList<Attachment>>();
 			do{
-				attList.add(AttachmentTable.cursor2Attachment(cur3));
+				Attachment att = AttachmentTable.cursor2Attachment(cur3);
+				long noteId = att.getNoteId();
+				if (!attByNote.containsKey(noteId)) {
+					attByNote.put(noteId, new ArrayList<Attachment>());
+				}
+				attByNote.get(noteId).add(att);
 			}while (cur3.moveToNext());
-			richNote.setAttList(attList);
-			list.add(richNote);
+			for (ArrayList<Attachment> attList : attByNote.values()) {
+				RichNote richNote = new RichNote();
+				richNote.setAttList(attList);
+				list.add(richNote);
+			}
 			cur3.close();
 		}
 		if(cur4 != null && cur4.moveToFirst()){
-			ArrayList<Resource> resList = new ArrayList<Resource>();
-			RichNote richNote = new RichNote();
+			Map<Long, ArrayList<Resource>> resByNote = new LinkedHashMap<Long, ArrayList<Resource>>();
 			do{
-				resList.add(ResourceTable.cursor2Resource(cur4));
+				Resource res = ResourceTable.cursor2Resource(cur4);
+				long noteId = res.getNoteId();
+				if (!resByNote.containsKey(noteId)) {
+					resByNote.put(noteId, new ArrayList<Resource>());
+				}
+				resByNote.get(noteId).add(res);
 			}while (cur4.moveToNext());
-			richNote.setResList(resList);
-			list.add(richNote);
+			for (ArrayList<Resource> resList : resByNote.values()) {
+				RichNote richNote = new RichNote();
+				richNote.setResList(resList);
+				list.add(richNote);
+			}
 			cur4.close();
 		}
 		return list;
